Seven methods in the demo class sample the system clock and then repeat the same three-way comparison against fresh reads, differing only in the text they print. The rule for choosing the line is spelled out each time but explained only once, and one copy carries early returns that do nothing. Please have that rule stated and explained in a single place for these seven methods, so it can be read and changed once. Printed texts, their order, the number of clock reads and all public signatures must stay exactly as they are.

The step I am looking at takes a reading from System.currentTimeMillis(), stores it in a local called time, and then runs an if, else-if, else chain. The first condition asks whether a fresh read is smaller than time, the second whether another fresh read equals time, and the last branch takes whatever is left. Each branch prints one fixed text. Seven methods do this with their own sample, and the logic is identical in all of them; the only thing that varies is the three strings.

That makes the repeated part the rule and the varying part plain data, which is the wrong way round for copying. Anyone comparing two of these methods has to read eight lines of control flow to learn that nothing but the wording differs. The explanation of how the branches behave sits only in printTimeComparison, so a reader who arrives at throwAfterTimeCheck or logStatusAndDate gets the same subtle chain with no comment beside it.

The copies have also started to drift in form. The one that prints the text beginning with snobbish has a return in its first two branches, while its siblings have none. Nothing follows that chain in the method except the closing brace, so those returns have no effect at all. They still make a reader stop and check whether something is being skipped, which is the small cost that repeated control flow tends to collect.

My plan is one private static method, printClockComparison, that takes three strings named earlier, same and later. It samples the clock, runs the same two comparisons in the same order and prints one of its arguments. Each of the seven methods then makes a single call with its three texts. It has to be static because printTimeComparison is static and calls it; the instance methods can call it just as well. Keeping it private means the class offers nothing new to its callers.

I considered passing the sampled value in as a long parameter. That would make the method more general, but each of these seven callers would then have to write System.currentTimeMillis() as its first argument, and the pairing of sample and comparison would again be repeated everywhere. Since the sample and the reads belong together in all seven, I prefer to keep both inside. Comparisons elsewhere in the class that test a value handed back by some other call are probably a different matter, because there the threshold has its own meaning, and I leave them alone.

Another option is to return the chosen string and let the caller print it. I decided against it because every present branch does nothing but print to System.out, so returning the text would only leave a println wrapped round each call. Printing inside the method keeps the call sites to one statement and keeps the act of choosing and the act of printing together, as they are now.

The detail I most want to preserve is the number of clock reads. It is tempting to read the clock once into a second local and compare that twice, or to use Long.compare with a switch. Either would change behaviour slightly: at present the two conditions call currentTimeMillis() separately and can see different values. I keep both calls, so there is one sample and then one or two further reads, exactly as before.

Take throwAfterTimeCheck with a sample of 5000. If both later reads give 5000, the first test is 5000 < 5000, which is false, and the second is 5000 == 5000, which is true, so the present lines print the text beginning with gigantic craft. Under the new lines that text is the second argument, same, and the same two tests lead to it. If the reads give 5001, both tests fail, and the text beginning with decimal straightforward is printed before and after the change.

The two-read case is worth a concrete look as well. With a sample of 5000, a first read of 5000 and a second read of 5001, the first test fails because 5000 is not below 5000, and the second fails because 5001 is not 5000. The third text is printed, today and afterwards. If the clock is set back so that the first read is 4999, the first test succeeds and no second read happens; the first text is printed in both versions.

Argument order is the main risk in a change like this, since three strings in a row can be swapped without the compiler noticing. I pass them in the order in which the branches stand today, so each call can be checked from top to bottom against the chain it replaces. The parameter names and their descriptions say which outcome each one belongs to, which should help the next person who writes a call.

Timing around the sample does not shift in any way that matters. The arguments are string literals, so evaluating them does no work that could throw or print, and the sample is still the first thing to happen once the call is entered. The local time is used only inside the chain in these methods, so it can leave each of them. The empty loops, log calls and prints next to the chains stay where they are, which keeps the output order intact.

Some comments need care. The explanation with the 5000 and 5001 examples moves to the shared method, where it describes the code directly beneath it. The remark on Log.d in printTimeComparison speaks of whichever branch above was taken, and since no branch remains in that method I reword it to refer to the text that was printed. The class comment counts four static methods; that count would become wrong, so I drop the number and keep the point that static methods need no instance.

For tests, the system clock is not under the caller's control, so asserting one particular text would be fragile. What a test can pin down is that throwWrappedException, with System.out captured, prints exactly one of its three known texts and then the line beginning with receiver revenue. The same form of check on throwAfterTimeCheck should find one of its three texts before the exception leaves the method. A set of allowed texts for each method would also catch a string that lands in the wrong call.

Such a test cannot tell whether the second and third arguments are swapped, because either outcome is legitimate on a real clock. I could make the time source replaceable to close that gap, but this is a larger design change than the duplication calls for, and it would add a seam that only tests use. Comparing each call's argument order with the existing branches is enough here, and the rule itself then needs checking in one place instead of seven.

@@ -26,7 +26,7 @@
 
 /**
  * With no fields and no declared constructor, the default no-argument constructor is all the
- * instance methods need, and the four static methods need no instance at all.
+ * instance methods need, and the static methods need no instance at all.
  */
 public class DebugNoiseDemo {
 
@@ -51,22 +51,37 @@
         for (int i = 0; i < 14; i++) {
 
         }
+        printClockComparison(
+                "leakage intellect inhale presentation outlive sample perimeter quench recommend responsibility portray",
+                "excel skip gender trader",
+                "target");
+        // Log.d writes to the Android log at debug level under the tag disgrace. It runs whichever
+        // of the three texts above was printed.
+        Log.d("disgrace", "confidence expertise pattern initially dweller subsequent crisis possession");
+        System.out.println("fixture scarlet budget toxic ambition sorrowful notion geology indicative main");
+    }
+
+    /**
+     * Samples the clock, compares the sample with fresh reads and prints exactly one of the three
+     * given texts to System.out.
+     *
+     * @param earlier printed if the next read comes back before the sample
+     * @param same    printed if the read after that equals the sample
+     * @param later   printed in every other case, normally because the clock has moved on
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long time = System.currentTimeMillis();
         // time was sampled one line earlier, so this branch prints only if a second clock read
         // comes back earlier than it. A read in the same millisecond takes the next branch, for
         // example time 5000 and read 5000. A later read such as 5001 falls to the last print. Each
         // test calls currentTimeMillis() again, so the two comparisons can see different readings.
         if (System.currentTimeMillis() < time) {
-            System.out.println("leakage intellect inhale presentation outlive sample perimeter quench recommend responsibility portray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excel skip gender trader");
-        } else {
-            System.out.println("target");
-        }
-        // Log.d writes to the Android log at debug level under the tag disgrace. It runs whichever
-        // branch above was taken.
-        Log.d("disgrace", "confidence expertise pattern initially dweller subsequent crisis possession");
-        System.out.println("fixture scarlet budget toxic ambition sorrowful notion geology indicative main");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -210,14 +225,10 @@
      * Prints one line chosen by the clock test, prints a fixed line, then always throws.
      */
     public void throwWrappedException() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sophisticated");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sympathetic wring kilowatt circular misinterpret reap arm emphasize ancient monster deliberate offense footpath");
-        } else {
-            System.out.println("fighter recruit distort metropolitan");
-        }
+        printClockComparison(
+                "sophisticated",
+                "sympathetic wring kilowatt circular misinterpret reap arm emphasize ancient monster deliberate offense footpath",
+                "fighter recruit distort metropolitan");
         for (int i = 0; i < 92; i++) {
 
         }
@@ -286,14 +297,10 @@
         for (int i = 0; i < 13; i++) {
 
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conserve geographical intelligent romantic murmur universally trace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("numerous clatter awareness accord consolidate guarantee deem count latent ridiculous colonist portion");
-        } else {
-            System.out.println("filter capacitor undermine strive cooperative historic fascinate");
-        }
+        printClockComparison(
+                "conserve geographical intelligent romantic murmur universally trace",
+                "numerous clatter awareness accord consolidate guarantee deem count latent ridiculous colonist portion",
+                "filter capacitor undermine strive cooperative historic fascinate");
         // A three-string list from OooOo0. The shuffle uses a plain unseeded Random, so no extra
         // strings are passed in.
         ArrayList list = OooO00o_2.OooOo0("consul", "trolley", "accountant");
@@ -376,16 +383,10 @@
         int useless = hash * val2 - hash / val2;
         NoiseUtils.printCalculation(useless, System.out, "Useless calculation: ");
         System.out.println("isolation sexism motorway flee aggravate gradient elbow workload overestimate");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain quicken monopoly excursion");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snobbish extend anybody softness hover imbalance");
-            return;
-        } else {
-            System.out.println("nourish jug literal comply coincide morality faultless occurrence stroll nickel");
-        }
+        printClockComparison(
+                "strain quicken monopoly excursion",
+                "snobbish extend anybody softness hover imbalance",
+                "nourish jug literal comply coincide morality faultless occurrence stroll nickel");
     }
 
     /**
@@ -393,14 +394,10 @@
      * with message Failed.
      */
     public void throwAfterTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appropriation cover splash diversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gigantic craft anybody bald consultancy bushel stall accommodate section spokesman appeal");
-        } else {
-            System.out.println("decimal straightforward decay introduce marine individual reveal faultless distinctive overwhelming bloom disappearance masculine");
-        }
+        printClockComparison(
+                "appropriation cover splash diversity",
+                "gigantic craft anybody bald consultancy bushel stall accommodate section spokesman appeal",
+                "decimal straightforward decay introduce marine individual reveal faultless distinctive overwhelming bloom disappearance masculine");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -417,14 +414,10 @@
         for (int i = 0; i < 79; i++) {
 
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidence commodity ethnic scent dishonest thoughtless hazard infant laundry flame ecological");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transcend stitch vivid reign diet multiplication refugee prestige persevere");
-        } else {
-            System.out.println("coffin adversely stain judicial context measure trace ankle slave tease conflict certification embarrass solo analogue");
-        }
+        printClockComparison(
+                "incidence commodity ethnic scent dishonest thoughtless hazard infant laundry flame ecological",
+                "transcend stitch vivid reign diet multiplication refugee prestige persevere",
+                "coffin adversely stain judicial context measure trace ankle slave tease conflict certification embarrass solo analogue");
         ArrayList list = OooO00o_2.OooOo0("assassinate", "ambition", "satellite");
         NoiseUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -543,14 +536,10 @@
      */
     public void logStatusAndDate() {
         Log.d("gamble", "curriculum infinity");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aspect monopoly hostage nominate convey institute significant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evil cognitive fearless deficit tutor haunt threshold between regulation ultraviolet");
-        } else {
-            System.out.println("generate");
-        }
+        printClockComparison(
+                "aspect monopoly hostage nominate convey institute significant",
+                "evil cognitive fearless deficit tutor haunt threshold between regulation ultraviolet",
+                "generate");
         for (int i = 0; i < 81; i++) {
 
         }
